When an app supplies its own image stash, saving a video state with artwork requested silently leaves the artwork out, so the restored video has no picture. Saving such a state should include the artwork it currently shows when the caller asks for it, and leave it out otherwise.

The flag passed to toBundle is meant to decide whether artwork travels with the saved state, but the comment on the base method says only the bitmap-backed override reads it. The stash-backed class has no override of its own, and its field comment says outright that toBundle never writes the artwork. A caller that passes true on a stash-backed state is therefore ignored without any sign of it. The comment also says such a state comes back bitmap-backed and without its stash, so after a restore there is nowhere left to get the picture from.

I want to give YVideoStateWithImageManager its own toBundle that calls super and then, when the flag is true, stores whatever the stash returns under EXTRA_BITMAP. That is the key the base comment already names for artwork, so saved data gains no new key and the restoring side should need no change. Writing the bitmap from the base method would also work, but it would mean reworking the bitmap-backed override for no gain. I would rather keep each subclass responsible for its own artwork.

Take a stash holding bitmap B. Today toBundle(bundle, true) leaves nothing under EXTRA_BITMAP, so reading that key gives null; with the override it gives B. With toBundle(bundle, false) the key stays absent both before and after. If the stash is empty and returns null, a null entry is stored, which reads back the same as a missing key.

The cost is a larger bundle for stash-backed states saved with true. That is what the flag asks for, though any caller that passes true out of habit still has to be checked. FullscreenVideoActivity rebuilds its state from savedInstanceState, so size matters there. Two comments become false and need rewording. A test should pin down the true, false and empty-stash cases, plus a round trip through fromBundle that ends with the same bitmap.

@@ -190,7 +190,7 @@
 
     /**
      * Writes the info, the two session states, the playlist, the ad flag and the input options. The flag is read only by
-     * the bitmap-backed override, which uses it to decide whether to write EXTRA_BITMAP.
+     * the subclass overrides, which use it to decide whether to write EXTRA_BITMAP.
      */
     public void toBundle(final Bundle bundle, final boolean behavior) {
         // putParcelable stores each value under its key, and null fields are stored as null
@@ -556,8 +556,9 @@
     ///////////////////////////////////////////////////////////////////////////
     static final class YVideoStateWithImageManager extends YVideoState {
         /**
-         * Artwork lives in the stash, not in this object, so toBundle never writes it. A state
-         * restored by fromBundle comes back bitmap-backed, without this stash.
+         * Artwork lives in the stash, not in this object, so toBundle reads it from there when the
+         * caller asks for it. A state restored by fromBundle comes back bitmap-backed, without
+         * this stash.
          */
         private YImageStash mImageManager;
 
@@ -585,6 +586,18 @@
             // Writes go straight to the stash, so a later getCurrentBitmap returns whatever the
             // stash holds at that time.
             mImageManager.put(bitmap);
+        }
+
+        @Override
+        final public void toBundle(final Bundle bundle, final boolean bitmapLoaded) {
+            // the parent class puts the common extras
+            super.toBundle(bundle, bitmapLoaded);
+
+            // The restored state has no stash, so the artwork has to travel in the bundle. An
+            // empty stash stores null, which reads back like an absent key.
+            if (bitmapLoaded) {
+                bundle.putParcelable(EXTRA_BITMAP, mImageManager.get());
+            }
         }
     }
 
